Every door-data export offers the same file name, lockConfigurationData. Exporting twice to the same folder puts the new export on top of the old one unless the user renames it by hand. Exports should be offered a name that tells them apart by when they were made, so earlier exports stay intact.

When the export listener opens the file chooser, it pre-fills the selection with new File(DEFAULT_EXPORT_FILE_NAME), which is always "lockConfigurationData". saveDialog gets FileExtension.XML, and getSelectedFileWithExtension adds the extension when the file is written. The chooser is a PersistentFileChooser keyed on DoorDataController.class, so it probably returns to the last folder used. A second export therefore proposes exactly the file written last time. If the user just confirms, exportToFile writes over the earlier export. That is easy to do without noticing, and each export is a snapshot of siteConfiguration at that moment.

The least intrusive fix is to keep the constant as the stem and add a timestamp to the proposed name. The user can still type any name they like. I considered building a whole new name in a separate helper. A formatter constant next to the existing name constant, with the stamp built at the single place the chooser is pre-filled, keeps the change within the code it serves. I use java.time from the standard library, so nothing outside the file is involved and no new message keys are needed. The pattern "yyyyMMdd-HHmmss" avoids colons and other characters that some file systems reject. It also sorts chronologically in a directory listing, and second resolution is enough for a dialog a person confirms by hand.

Only the pre-filled name changes. The no-data information dialog, the chooser configuration, the XML extension handling, the approval check, exportToFile and the storage save that follows all stay as they are. The comment above setSelectedFile has to be reworded, because it now pre-fills a timestamped name rather than a fixed one. A test would check that the proposed name starts with "lockConfigurationData_" followed by fifteen characters in the form digits-dash-digits, and that the written file still ends in the XML extension.

For example, an export confirmed at 2024-03-05 14:07:09 currently proposes "lockConfigurationData" and writes lockConfigurationData.xml every time. With the change it proposes "lockConfigurationData_20240305-140709", which is written as lockConfigurationData_20240305-140709.xml. An export a minute later proposes a different name and does not replace the first file.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.AbstractAction;
 
@@ -33,6 +35,8 @@
 @RequiredArgsConstructor
 public class DoorDataController {
     private static final String DEFAULT_EXPORT_FILE_NAME = "lockConfigurationData";
+    // Appended to the default export name so that repeated exports get distinct, sortable names.
+    private static final DateTimeFormatter EXPORT_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final String NO_DATA_MESSAGE = "door.identification.no.configuration.data.message";
     private static final String REMOVE_FAILED_MESSAGE = "Failed to remove imported data";
     @Getter
@@ -122,9 +126,12 @@
                 } else {
                     PersistentFileChooser chooser = new PersistentFileChooser(DoorDataController.class);
                     chooser.configure("aperio.offline.door.identification.data.export.title", "aperio.offline.door.identification.data.export.format", FileExtension.XML);
-                    // Pre-fills the file name. saveDialog is given the XML extension, and
-                    // getSelectedFileWithExtension supplies it when the file is written.
-                    chooser.setSelectedFile(new File(DEFAULT_EXPORT_FILE_NAME));
+                    // Pre-fills the file name with a timestamp, so repeated exports to the same
+                    // folder do not propose the previous file. saveDialog is given the XML
+                    // extension, and getSelectedFileWithExtension supplies it when the file is
+                    // written.
+                    String timestamp = LocalDateTime.now().format(EXPORT_TIMESTAMP_FORMAT);
+                    chooser.setSelectedFile(new File(DEFAULT_EXPORT_FILE_NAME + "_" + timestamp));
                     chooser.saveDialog(getPanel(), FileExtension.XML);
                     if (chooser.isApproved()) {
                         // The file is exported first. A failure there is reported by exportToFile
